When a service status response is rejected, the exception carries one fixed sentence whatever the cause. A missing number, an unexpected schema version, an update flag that contradicts the build thresholds and a refused download link all look the same, so whoever investigates has to compare the whole response with the rules by hand. The failure should say which field was at fault and what was wrong with it. Keep the exception type and the existing sentence at the start of the message, accept and reject exactly what is accepted and rejected today, and never repeat text from the response in the message.

Every rejection in parse ends in the same call, invalid(), which builds an IOException with one constant sentence. That holds for a null map, a wrong schemaVersion, a retry interval out of range, a flag that disagrees with the numbers and a missing link. The validation is strict, which I want to keep, but it throws away the one thing it knows at the moment of failure: which rule did not hold.

The structure makes this worse than a poor message would alone. The opening condition joins the null check, the expected platform and build, the schema version and both echoed values with one chain of ors. The later condition does the same for the thresholds, the retry interval, the revision and the two flags. Even a stack trace only points at a statement covering many rules, so the line number does not settle the question either.

Take build 10 with minimumBuild 12, latestBuild 15, updateAvailable true and updateRequired false, everything else being in order. Today the comparison of required with expectedBuild < minimum fails inside the long condition and the caller gets the bare sentence. With the new lines the same input gets that sentence followed by ": updateRequired is false for build 10 with minimumBuild 12". That tells the reader both the flag and the two numbers that contradict it.

A second example is retryAfterSeconds equal to 0 in an otherwise good response. The present lines reject it through retry < 1 with the same bare sentence. The new lines reject it through the same bound and append ": retryAfterSeconds is 0, outside 1 to 86400". A value of 1 or of 86400 still passes, because I carry the two comparisons over unchanged and only give them a statement of their own.

The way in is a second form of invalid that takes a field name and a description of the problem. It starts from the message of the existing invalid(), so the shared sentence stays defined in one place and remains the prefix. I considered a dedicated exception subclass with a field accessor, but nothing needs to branch on the field; this is information for a person reading a message. A plain IOException keeps every existing catch working the same way.

I also considered collecting all problems and reporting them together. That does not fit how parse works: later rules depend on earlier values being usable, since latestBuild cannot be compared with minimumBuild until both have been read as integers. Stopping at the first failure is today's behaviour, and it is simple to explain. The order now matters to a reader, though, so I keep the checks in the sequence they already have and say in the parse comment that the first failing rule is the one named.

Splitting the conditions must not change the verdict for any input. A chain of ors that throws is equivalent to a series of separate ifs in the same order, each throwing, so the translation is mechanical. The opening condition is the one to watch, because it negates a group containing the supported platforms and expectedBuild >= 0. Pulled apart, it becomes neither WINDOWS nor ANDROID for one statement and expectedBuild < 0 for the next, both still ahead of any read from the map.

The helpers need the same treatment, since integer and bool already receive the field name and simply do not use it when they fail. I separate an absent value from a mistyped one with a small present helper. Map.get returns null both for an absent key and for a key mapped to null, so the wording has to be "is missing or null" rather than claiming more than the code knows. The platform and the revision go through it as well.

In integer the conversion itself stays as it is: the value's toString goes through BigDecimal and intValueExact. A schemaVersion of 1.5 raises ArithmeticException there and today becomes the bare sentence; now it says that schemaVersion is not a whole number in the int range. The wording covers 3000000000 and a NaN double too, where the latter fails as NumberFormatException. A double 1.0 still converts to 1 and is accepted, which a test should hold in place.

The download link needs some care. trustedDownload takes a bare value and has no idea which field it came from, and the release manifest and artifact transport code call it too. Giving it messages about updateUrl would be wrong for them, so I leave it alone and let parse catch its IOException and name the field. Its exception carries only the fixed sentence, so dropping it as a cause loses nothing of use. An absent link with a positive latestBuild gets its own wording, as that is a different mistake.

What goes into a message deserves a deliberate limit. Numbers, booleans and lengths are harmless and short, so I quote them. Strings from the response are another matter: a revision may be very long or contain line breaks, and parse rejects it for exactly those reasons, so echoing it would put that content into whatever displays or records the message. For the revision I report the length or the kind of fault, and for platform only the value that was expected.

The two flag checks share one shape, so a small agree helper compares the flag with build < limit and reports flag, build, threshold name and threshold. The revision rules become four statements: too long, control characters, an unsuitable revision during maintenance, and a revision that is set outside maintenance. Because length is checked first, the maintenance pattern can then only fail on an empty revision or a disallowed character, and its wording can say just that. The header comment also has to change, since it promises the same IOException for every bad field.

Tests should take one valid map, break a single field at a time and assert that the message still begins with the old sentence and names that field. I would include the flag example above, a null value, a fractional number, both ends of the retry range and a refused link. One more should use a revision containing a newline and assert that its text is absent from the message. Callers see a longer message and nothing else, but any code that compares the whole text for equality still has to be checked for.

@@ -1,8 +1,8 @@
 /*
  * Turns an untyped map, such as a decoded status response, into an immutable status record for one
- * platform and build, and throws the same IOException for any missing, mistyped or inconsistent
- * field. parse reads numbers and flags through the integer and bool helpers, checks that the
- * update flags agree with the build thresholds, and validates any download link with
+ * platform and build, and throws an IOException that names the first missing, mistyped or
+ * inconsistent field. parse reads numbers and flags through the integer and bool helpers, checks
+ * that the update flags agree with the build thresholds, and validates any download link with
  * trustedDownload. notice reduces the three flags to one value by priority, and noticeKey joins
  * that value with the revision and thresholds into a string that changes whenever the presented
  * notice changes.
@@ -54,27 +54,45 @@
 
   /**
    * The response must echo the caller's own platform and build and use schemaVersion 1, so a
-   * status meant for another client or format is rejected rather than shown.
+   * status meant for another client or format is rejected rather than shown. Rules are checked in
+   * the order below, and the exception message names the first one that fails.
    */
   public static ClientServiceStatus parse(Map<String, Object> map, String expectedPlatform, int expectedBuild) throws IOException {
-    if (map == null || !(("WINDOWS".equals(expectedPlatform) || "ANDROID".equals(expectedPlatform)) && expectedBuild >= 0)
-        || integer(map, "schemaVersion") != 1 || !expectedPlatform.equals(map.get("platform"))
-        || integer(map, "clientBuild") != expectedBuild) throw invalid();
+    if (map == null) throw invalid("response", "is missing");
+    if (!"WINDOWS".equals(expectedPlatform) && !"ANDROID".equals(expectedPlatform)) throw invalid("expected platform", "is not supported");
+    if (expectedBuild < 0) throw invalid("expected build", "is negative: " + expectedBuild);
+    int schema = integer(map, "schemaVersion");
+    if (schema != 1) throw invalid("schemaVersion", "is " + schema + ", expected 1");
+    if (!expectedPlatform.equals(present(map, "platform"))) throw invalid("platform", "differs from the expected " + expectedPlatform);
+    int build = integer(map, "clientBuild");
+    if (build != expectedBuild) throw invalid("clientBuild", "is " + build + ", expected " + expectedBuild);
     int minimum = integer(map, "minimumBuild"), latest = integer(map, "latestBuild"), retry = integer(map, "retryAfterSeconds");
     boolean maintenance = bool(map, "maintenance"), required = bool(map, "updateRequired"), available = bool(map, "updateAvailable");
     // A missing or non-string revision fails here, even when maintenance is off.
-    if (!(map.get("maintenanceRevision") instanceof String revision)) throw invalid();
+    if (!(present(map, "maintenanceRevision") instanceof String revision)) throw invalid("maintenanceRevision", "is not a string");
+    if (minimum < 0) throw invalid("minimumBuild", "is negative: " + minimum);
+    if (latest < minimum) throw invalid("latestBuild", "is " + latest + ", below minimumBuild " + minimum);
+    if (retry < 1 || retry > 86_400) throw invalid("retryAfterSeconds", "is " + retry + ", outside 1 to 86400");
+    if (revision.length() > 64) throw invalid("maintenanceRevision", "has " + revision.length() + " characters, more than 64");
+    if (controls(revision)) throw invalid("maintenanceRevision", "contains control characters");
+    // The length is already bounded, so only an empty revision or a bad character fails here.
+    if (maintenance && !revision.matches("[A-Za-z0-9_-]{1,64}"))
+      throw invalid("maintenanceRevision", "is empty or has characters other than letters, digits, underscores and hyphens");
+    if (!maintenance && !revision.isEmpty()) throw invalid("maintenanceRevision", "is set although maintenance is false");
     // The flags must equal what the numbers imply: for build 10 with minimum 12 and latest 15,
     // updateRequired and updateAvailable must both be true; for build 15 both must be false.
-    if (minimum < 0 || latest < minimum || retry < 1 || retry > 86_400 || revision.length() > 64 || controls(revision)
-        || (maintenance && !revision.matches("[A-Za-z0-9_-]{1,64}"))
-        || (!maintenance && !revision.isEmpty())
-        || required != expectedBuild < minimum || available != expectedBuild < latest) throw invalid();
+    agree("updateRequired", required, expectedBuild, "minimumBuild", minimum);
+    agree("updateAvailable", available, expectedBuild, "latestBuild", latest);
     Object url = map.get("updateUrl");
     // An absent link yields null, but a present link that fails validation throws instead of being
     // dropped.
-    URI trusted = url == null ? null : trustedDownload(url);
-    if (latest > 0 && trusted == null) throw invalid();
+    URI trusted = null;
+    if (url != null) {
+      // trustedDownload does not know which field its value came from, so the name is added here.
+      try { trusted = trustedDownload(url); }
+      catch (IOException exception) { throw invalid("updateUrl", "is not an accepted download link"); }
+    }
+    if (latest > 0 && trusted == null) throw invalid("updateUrl", "is missing or null although latestBuild is " + latest);
     return new ClientServiceStatus(expectedPlatform, expectedBuild, maintenance, revision, retry,
         minimum, latest, required, available, trusted);
   }
@@ -111,17 +129,27 @@
     } catch (IllegalArgumentException exception) { throw invalid(); }
   }
 
+  /**
+   * The value of a field that must be there; an absent key and an explicit null are not told apart.
+   */
+  private static Object present(Map<String, Object> map, String name) throws IOException {
+    Object value = map.get(name);
+    if (value == null) throw invalid(name, "is missing or null");
+    return value;
+  }
+
   private static int integer(Map<String, Object> map, String name) throws IOException {
+    Object value = present(map, name);
+    if (!(value instanceof Number)) throw invalid(name, "is not a number");
     try {
-      if (!(map.get(name) instanceof Number)) throw invalid();
       // Parsing toString through BigDecimal accepts any Number type; intValueExact throws for
-      // values like 1.5 or 3000000000, and both cases become invalid().
-      return new BigDecimal(map.get(name).toString()).intValueExact();
-    } catch (ArithmeticException | NumberFormatException exception) { throw invalid(); }
+      // values like 1.5 or 3000000000, and both cases are reported against the field.
+      return new BigDecimal(value.toString()).intValueExact();
+    } catch (ArithmeticException | NumberFormatException exception) { throw invalid(name, "is not a whole number in the int range"); }
   }
 
   private static boolean bool(Map<String, Object> map, String name) throws IOException {
-    if (!(map.get(name) instanceof Boolean value)) throw invalid();
+    if (!(present(map, name) instanceof Boolean value)) throw invalid(name, "is not a boolean");
     return value;
   }
   private static IOException invalid() { return new IOException("Invalid Front Support service status"); }
@@ -129,4 +157,19 @@
    * True if any character is an ISO control character, such as a newline or tab.
    */
   private static boolean controls(String value) { for (int index = 0; index < value.length(); index++) if (Character.isISOControl(value.charAt(index))) return true; return false; }
+
+  /**
+   * Requires an update flag to be true exactly when the build is below the given threshold.
+   */
+  private static void agree(String flag, boolean actual, int build, String threshold, int limit) throws IOException {
+    if (actual != build < limit) throw invalid(flag, "is " + actual + " for build " + build + " with " + threshold + ' ' + limit);
+  }
+
+  /**
+   * The shared message followed by the field at fault. The problem may quote numbers, flags and
+   * lengths, but never text from the response, which can be long or hold control characters.
+   */
+  private static IOException invalid(String field, String problem) {
+    return new IOException(invalid().getMessage() + ": " + field + ' ' + problem);
+  }
 }
